A pool's visibility is an int where exactly 1 means listed and anything else means hidden. Code that builds or holds pools in memory has to know that rule and repeat it. The same goes for deciding whether a pool would be offered for a protocol. That test lives only in the pool query, so a pool already loaded cannot be checked the same way without guessing at integers.

The row should answer for itself whether it is listed and whether it suits a given protocol, using exactly the query's rules. Callers should be able to show or hide a pool without knowing the stored numbers. The stored column must not change.

Today the entity keeps `visible` as a plain int that starts at 1. The comment on the field states the rule: getAllActiveTypes keeps only rows with exactly 1, so any other value hides the pool. The comment on `protocol` adds that the same query lists only pools whose protocol equals the one asked for. Those two facts together decide whether a pool shows up for the user. Both live in prose and in a query. Nothing on the row itself expresses them.

Callers only get `getVisible` and `setVisible(int)`. To hide a pool, a caller has to pick an integer, and 0 is an obvious choice but nothing says so. To test whether a pool in memory is listed, a caller has to write `getVisible() == 1` and hope nobody writes `!= 0` instead. That second form would treat 2 or -1 as listed, which disagrees with the query. The program builds its pools in code, one setter at a time, for example `Auto.setProtocol(0)` and `Denmark.setSortId(13)`. So code that would need to reason about visibility before or after saving already exists as a pattern.

I want to name the two values once, give a yes-or-no reading and writing of visibility, and give a single-row version of the query's filter. The stored column must stay an int holding 1 for listed pools. Saved rows and the query depend on that, so it cannot change.

First, two public static final ints: VISIBILITY_SHOWN set to 1 and VISIBILITY_HIDDEN set to 0. Room ignores static fields, so these add no columns. The field initializer becomes `VISIBILITY_SHOWN` instead of the bare 1. A new pool therefore still starts at 1 and is listed exactly as before. I update the field's comment to say so, and to say that the column stays an int while the new accessors read and write it as a yes or no.

Second, `isListed()` returns `visible == VISIBILITY_SHOWN`. I deliberately keep the exact-equality test from the query rather than a "non-zero" test, because the point is to agree with getAllActiveTypes. A row holding 2 is hidden in the list today, and `isListed()` must say false for it too.

Third, `setListed(boolean)` writes VISIBILITY_SHOWN for true and VISIBILITY_HIDDEN for false. Hiding always writes 0. The comment on VISIBILITY_HIDDEN says that 0 is just the value used here, not the only hidden value, since the field's own rule already allows any other integer.

Fourth, `isAvailableFor(int protocol)` returns `isListed() && this.protocol == protocol`. This mirrors the two conditions the comments attribute to getAllActiveTypes. A pool already in memory can then be checked against a protocol without another query and without restating the rule. I update the comment on `protocol` to point at it, and the class header to mention that both questions can be asked of the row.

I considered adding a `boolean isVisible()` next to `getVisible()`. Room matches getters to fields by names such as getVisible, isVisible and visible. A second candidate for the `visible` field risks an ambiguous-getter complaint or Room picking the wrong accessor. Naming the boolean pair `isListed`/`setListed` sidesteps that. No field is named `listed`, so Room has nothing to match them against. `isAvailableFor` takes a parameter, so it cannot be mistaken for a getter at all.

I also considered changing the field to a boolean outright. That would alter the stored format and whatever getAllActiveTypes compares against, and rows already in the database hold ints. That is exactly the kind of change I must not make. Keeping the int and layering named values and boolean accessors on top leaves every existing call intact. `setVisible(int)` and `getVisible()` keep their signatures and behaviour, and I add short comments to them saying they work on the raw stored value. Code that loads rows column by column, as the program does for id, ping and load, keeps working unchanged.

Here is an example under the present lines. A pool built with `new PoolEntity()` and `setProtocol(0)` has visible 1 and protocol 0. A caller that wants to know whether it is offered for protocol 0 has to write `getVisible() == 1 && getProtocol() == 0`, which is true. Under the new lines, `isAvailableFor(0)` returns true and `isAvailableFor(1)` returns false. For a second case, take a row whose visible column was stored as 2. Today `getVisible()` returns 2, and a careless `!= 0` check would call it listed even though the query hides it. Under the new lines `isListed()` returns false and `isAvailableFor(0)` returns false. Calling `setListed(true)` on it turns visible into 1, and `getVisible()` then returns 1.

Some edge cases. `setListed(false)` on a pool that already holds 5 rewrites it to 0. It was hidden before and stays hidden, so the only observable difference is the raw number, which is what the caller asked for. `setListed(true)` followed by `setVisible(0)` leaves the pool hidden, because both setters write the same field and the last write wins. None of these methods touch the database. A change made through `setListed` reaches storage only when the row is saved, the same as any other setter on this class. The drawables are unaffected, and so is every other field.

Nothing else in the class has to change. The constants are public because callers building pools may want to compare against them or pass them to `setVisible`. They are also the values a query could be written against later, though I leave the query as it is.

A test should pin down four things. A fresh PoolEntity reports `getVisible()` as 1 and `isListed()` as true. `setListed(false)` yields `getVisible()` of 0 and `isListed()` false, and `setListed(true)` brings it back to 1. `setVisible(2)` makes `isListed()` false. `isAvailableFor` is true only when the pool is listed and the protocol matches exactly, so a listed pool with protocol 0 answers false for 1, and a hidden pool with protocol 0 answers false for 0.

@@ -1,7 +1,8 @@
 /*
  * Room row of the pools table. A pool is a server location with country, city, flag, bandwidth,
  * ping, load, protocol and type. Its servers point to it by id through their poolId. Two icons are
- * kept only in memory, for display.
+ * kept only in memory, for display. Whether a pool is listed, and whether it is offered for a given
+ * protocol, can be asked of the row itself, with the same rules the pool queries apply.
  */
 package com.rg.nomadvpn.model;
 
@@ -12,6 +13,18 @@
 
 @Entity(tableName = "pools")
 public class PoolEntity {
+
+    /**
+     * Value of visible for a pool that is listed. getAllActiveTypes keeps only rows holding exactly
+     * this value.
+     */
+    public static final int VISIBILITY_SHOWN = 1;
+
+    /**
+     * Value of visible that setListed(false) writes. Any value other than VISIBILITY_SHOWN hides
+     * the pool; this is simply the one used here.
+     */
+    public static final int VISIBILITY_HIDDEN = 0;
 
     /**
      * The value that servers' poolId holds; insertPool returns it.
@@ -31,15 +44,17 @@
     private int load;
     /**
      * getAllActiveTypes lists only the pools whose protocol equals the one asked for.
+     * isAvailableFor applies the same test, together with the visibility one, to a single row.
      */
     private int protocol;
     private int type;
     private int pingType;
     /**
-     * Starts at 1, so a new pool is listed. getAllActiveTypes keeps only rows with exactly 1, so
-     * any other value hides the pool.
-     */
-    private int visible = 1;
+     * Starts at VISIBILITY_SHOWN (1), so a new pool is listed. getAllActiveTypes keeps only rows
+     * with exactly 1, so any other value hides the pool. isListed and setListed read and write it
+     * as a yes or no; the stored column stays an int.
+     */
+    private int visible = VISIBILITY_SHOWN;
     /**
      * Neither drawable is stored; both are null after loading until the caller sets them.
      */
@@ -120,6 +135,18 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether this pool would be offered for the given protocol: it must be listed and its
+     * protocol must equal the one asked for. This mirrors the filter of getAllActiveTypes, so a
+     * pool already in memory can be checked without another query.
+     *
+     * @param protocol the protocol to test against
+     * @return true if the pool is listed and serves that protocol
+     */
+    public boolean isAvailableFor(int protocol) {
+        return isListed() && this.protocol == protocol;
+    }
+
     public int getType() {
         return type;
     }
@@ -136,14 +163,46 @@
         this.pingType = pingType;
     }
 
+    /**
+     * Returns the raw stored value. Prefer isListed to test whether the pool is shown.
+     *
+     * @return the value of the visible column
+     */
     public int getVisible() {
         return visible;
     }
 
+    /**
+     * Writes the raw stored value as given. Only VISIBILITY_SHOWN lists the pool; every other
+     * value hides it.
+     *
+     * @param visible the value for the visible column
+     */
     public void setVisible(int visible) {
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this pool is listed. Only the exact value VISIBILITY_SHOWN counts, as in
+     * getAllActiveTypes; 0, 2 or a negative value all mean hidden.
+     *
+     * @return true if visible holds VISIBILITY_SHOWN
+     */
+    public boolean isListed() {
+        return visible == VISIBILITY_SHOWN;
+    }
+
+    /**
+     * Shows or hides this pool. Showing writes VISIBILITY_SHOWN and hiding writes
+     * VISIBILITY_HIDDEN, so callers need not know which integers the column uses. The change
+     * reaches the database only when the row is saved.
+     *
+     * @param listed true to list the pool, false to hide it
+     */
+    public void setListed(boolean listed) {
+        this.visible = listed ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+    }
+
     public Drawable getDrawableIcon() {
         return drawableIcon;
     }
